Registration of the recovery observers is one-way and unsafe to repeat. Calling registerObservers a second time sets up a second default-network callback and a second account session collector, so one returning connection starts recovery twice and one sign-in syncs ad-free permits twice. There is also no way to stop observing once it has begun. We want repeated registration to have no extra effect, and a supported way to detach from all three sources and register again later. Detaching while the app is in the foreground must not leave the session refresher suspended. A single registration must behave as it does today.

registerObservers connects this class to three sources: the process lifecycle, the account session flow and the default network. It keeps nothing that represents those connections. The network callback is an anonymous object passed straight to registerDefaultNetworkCallback, and the collector's coroutine is launched without its Job being returned. Both problems follow from that: the class cannot tell whether it is already registered, and it has nothing to hand back when it should stop.

The KDoc on registerObservers admits the first problem, although it overstates it slightly. LifecycleRegistry ignores an observer it already holds, so adding `this` twice does not deliver onStart twice. The network callback and the session collector really are duplicated, because each call creates a new callback object and launches a new coroutine.

Take two calls to registerObservers followed by one validated network. Under the present code there are two callback objects, each with its own hasInternetCapability set to false. Both see a change from false to true, so resetBackoff runs twice and notifyRecovery receives NetworkRecovery twice. For the same two calls and a sign-in to account "A", each collector has its own lastAccountId of null, so each treats "A" as new and the permits are synced twice. With the new code the second call finds an active accountSyncJob and a non-null networkCallback, so there is one recovery and one sync.

The application class holds a Provider of this class, and the class is a Singleton, so every caller shares one instance. That makes fields on the instance the right place for the registration state. I expect the application registers once at startup, and that path keeps its present order: lifecycle observer first, then the account collector, then the network.

A single registered flag is the obvious alternative, but it copes badly with partial failure. registerDefaultNetworkCallback can throw, for example when the app has too many outstanding requests, and by then the other two sources are already connected. A flag set at the start would make a later call do nothing and leave the network unwatched, while a flag set at the end would let a later call launch a second collector. Checking each source by its own handle avoids both, because a repeated call connects only what is missing.

For the account source I check isActive rather than only checking for null. If the session flow ever completes, its Job stays in the field but no longer collects anything. Calling registerObservers again in that state starts a fresh collector today, and it still should.

The network callback needs care about ordering. Its reports arrive on a different thread from the one that registers it, and one may already be on its way when the callback is unregistered. I therefore let the callback compare itself with networkCallback and return when it is no longer the current one, before it touches the refresher or starts a recovery. For that comparison to accept the first report, the field has to be assigned before registerDefaultNetworkCallback is called, and it is marked Volatile because two threads use it.

Assigning first means a failed registration would leave a handle to a callback the system never accepted, and unregistering such a callback throws IllegalArgumentException. So if registration throws, the field goes back to null and the same exception is rethrown. The caller still sees the failure it sees today, and a later call can try again. A missing ConnectivityManager is still skipped silently, as the existing comment describes.

Detaching has one consequence that is easy to miss. onStart suspends the refresher and only onStop resumes it. Removing a lifecycle observer does not deliver a final onStop, so detaching in the foreground would leave the refresher suspended with nothing left to resume it. I record in refresherSuspended whether onStart has suspended it, and unregisterObservers resumes it only in that case. In the background, or before any registration, detaching does not touch the refresher at all. Asking the lifecycle for its current state would nearly work, but it would also resume the refresher when this class had never suspended it.

For example, suppose the app is in the foreground with observers registered, so the refresher is suspended and refresherSuspended is true. unregisterObservers calls setSuspended(false) and clears the flag. If registerObservers then runs while the app is still in the foreground, the lifecycle brings the observer up to the current state and delivers onStart, which suspends the refresher again. Because started is already true, that start is reported as Foreground and not as ColdStart. I leave started alone when detaching, since a cold start belongs to the process and not to a registration.

The remembered account is a different matter. lastAccountId is local to the collector, so registering again starts with null and syncs the current account once more. I considered moving it to a field to avoid that repeat, but then a user who signs out and back into "A" while the observers are detached would get no sync, because the sign-out was never seen. One extra sync after registering again is the safer result, and a comment beside the variable explains the choice. The same reasoning covers hasInternetCapability, which starts as false in every new callback, so the first validated network after registering again counts as a recovery, as it does after any registration.

Detaching does not cancel recoveries that have already been launched. They run in their own coroutines on the process scope, and interrupting a payment recovery halfway because someone stopped listening for new triggers would be a surprising side effect. A network report that passes the check just before detaching belongs to the same category and still runs. Cancelling the account Job is different, because it can interrupt a sync if requesting one suspends. The sync that follows the next registration covers that case.

Both functions are meant for the main thread. The lifecycle registry already requires it for adding and removing observers, so the Job and the refresherSuspended flag need no further synchronisation. The new function's KDoc states the requirement. Nothing calls unregisterObservers yet, so an app that only registers behaves as it does now.

Tests should pin down registering twice, with one validated report giving one resetBackoff and one NetworkRecovery, and one session giving one sync. They should also cover detaching in the foreground, which must resume the refresher, and detaching before any registration, which must leave it untouched. A capability report delivered to the old callback after detaching must start nothing. The last case to cover is a registerDefaultNetworkCallback that throws once: the exception must reach the caller, and a second registerObservers must register the network without launching another collector.

@@ -2,8 +2,10 @@
  * Connects app foreground and background changes, default-network changes and account session
  * updates to payment recovery, membership refresh and ad-free permit sync. registerObservers wires
  * all three sources, and afterwards the lifecycle callbacks and the network callback both route
- * through notifyRecovery. The only shared state is the started flag and the refresher, which is
- * suspended while the app is in the foreground and resumed when it goes to the background.
+ * through notifyRecovery. unregisterObservers detaches all three again. The shared state is the
+ * started flag, the handles of the current registration and the refresher, which is suspended while
+ * the app is in the foreground and resumed when it goes to the background or the observers are
+ * detached.
  */
 package com.obnetor.appupdate
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -45,15 +48,37 @@
     private var started = false
 
     /**
-     * Each call adds another lifecycle observer, network callback and session collector, so
-     * repeated calls duplicate every trigger.
+     * True while onStart has suspended the refresher and nothing has resumed it yet.
+     */
+    private var refresherSuspended = false
+
+    /**
+     * The running session collector, or null while detached.
+     */
+    private var accountSyncJob: Job? = null
+
+    /**
+     * The registered network callback, or null while detached. Volatile because the callback reads
+     * it on the connectivity thread.
+     */
+    @Volatile
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Connects only the sources that are not connected yet, so repeated calls do not duplicate any
+     * trigger. May be called again after unregisterObservers.
      */
     fun registerObservers() {
+        // The lifecycle ignores an observer that it already holds.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        observeAccountForPermitSync()
+        if (accountSyncJob?.isActive != true) {
+            accountSyncJob = observeAccountForPermitSync()
+        }
+        if (networkCallback != null) return
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // If the ConnectivityManager service is unavailable, network recovery is skipped silently.
-        connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        if (connectivityManager == null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
             // Starts false, so the first validated network reported after registration counts as a
             // recovery.
             private var hasInternetCapability = false
@@ -65,6 +90,8 @@
                 val currentHasInternet = networkCapabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 )
+                // A report already on its way when the callback was detached must not start anything.
+                if (networkCallback !== this) return
                 // Only react when a validated connection comes back, not on every capability update.
                 if (currentHasInternet && !hasInternetCapability) {
                     refresher.resetBackoff()
@@ -77,10 +104,39 @@
                 // Resetting on loss lets the next validated network trigger recovery again.
                 hasInternetCapability = false
             }
-        })
+        }
+        // Assigned before registering, because the callback ignores reports unless it is current.
+        networkCallback = callback
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            // Nothing was registered, so a later call may try again.
+            networkCallback = null
+            throw e
+        }
+    }
+
+    /**
+     * Detaches from all three sources. Recoveries that are already launched run to their end. Call
+     * on the main thread, like registerObservers. Does nothing if no observer is registered.
+     */
+    fun unregisterObservers() {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        accountSyncJob?.cancel()
+        accountSyncJob = null
+        networkCallback?.let { callback ->
+            networkCallback = null
+            context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+        }
+        // onStop no longer arrives after detaching, so the refresher is resumed here instead.
+        if (refresherSuspended) {
+            refresherSuspended = false
+            refresher.setSuspended(false)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        refresherSuspended = true
         refresher.setSuspended(true)
         // For example, launch gives ColdStart, and each return from background gives Foreground.
         val entry = if (started) PaymentRecoveryEntry.Foreground else PaymentRecoveryEntry.ColdStart
@@ -89,6 +145,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        refresherSuspended = false
         refresher.setSuspended(false)
     }
 
@@ -105,8 +162,10 @@
         }
     }
 
-    private fun observeAccountForPermitSync() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+    private fun observeAccountForPermitSync(): Job {
+        return ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // Kept per collector: a sign-out can go unseen while detached, so registering again
+            // syncs the current account once more.
             var lastAccountId: String? = null
             userRepository.get().observeResults().collect { session: AdSessionState ->
                 // Sync ad-free permits once per newly signed-in account.
